The tracker overlay is hard to read because each report carries only the duration of the single tick that happened to end the 20-tick cycle. One slow tick among twenty is usually missed, and a lone spike can make a quiet server look overloaded. Reports should instead carry the average over the 20 ticks since the previous report, for the server and for each dimension. Dimensions that stopped ticking should leave the report rather than repeat their last value forever. Turning the tracker off and on again should start a fresh window.

At the moment the END branch of `onServerTick` overwrites `serverTime` with the duration of the tick that just finished. Every 20th tick, once `++ticks % 20` hits zero, it sends a `TrackerInfoPacket` to every player. The packet probably serialises through `writeData`, so players see one sample out of twenty. `onWorldTick` works the same way: each dimension's END does a `worldTimes.put` that replaces the previous value, and the existing comment says entries are never removed. So the overlay shows the last sample of each window, not the window itself.

That gives two visible problems. Spikes between reports disappear. If nineteen ticks take 10 ms and the seventh-from-last takes 200 ms, the report still says 10 ms. The reverse also happens: a single 200 ms tick that lands on the reporting tick is shown as if the server were constantly slow. Separately, a dimension that stops ticking keeps its final value in `worldTimes`, and every later packet repeats it with no sign that it is stale.

I want the report to carry averages over the reporting window. The END handlers will add each duration to running totals: a new `serverTotal` float, plus a `worldTotals` map of the same fastutil type as `worldTimes`, filled with `addTo`. Its default return value of zero means a dimension's first sample in a window needs no special case. When the tick counter completes a window, a small `publishAverages` step computes `serverTime` as the total divided by the window length. It then clears `worldTimes`, refills it with each dimension's total divided by the same length, and resets the totals. Because `worldTimes` is rebuilt every window, a dimension that did not tick during the window drops out of the next report, which removes the stale-entry problem.

I considered keeping `worldTimes` as the accumulator and dividing in `writeData` instead. That would make what `writeData` reports depend on when in the window it is called, and the test already calls `writeData` directly. Keeping published values separate from running totals means `writeData` stays a pure serialiser of the last finished window. Its wire layout does not change: a float, an int count, then name and float pairs. So the client side needs no change, and a fresh instance still writes 0 and an empty list.

For a dimension that ticks only part of the window, such as one loaded halfway through, I divide by the full window rather than by its own sample count. The figure then reads as milliseconds of that dimension's work per server tick. That fits next to the server's own per-tick average, and summing the dimension figures stays comparable to the server figure. I name the window length with a constant instead of repeating 20. It keeps the existing 20-tick cadence, so the relation to ServerManager's separate counter, noted in the comment, stays the same. That comment now also mentions that the counter restarts on each toggle.

Toggling needs care. Today a partial window from before a disable would carry its totals into the next enable. Also, `serverStart` and `worldStart` would still hold whatever was stamped before disabling, so if enabling happens between a START and its END, the first END measures from a long-gone stamp. A `resetWindow` helper will set `ticks` to zero, clear both totals and stamp both start times with the current `System.nanoTime()`. `toggle` calls it when the state actually changes, and the early `return false` path leaves everything alone as before. `onServerStarted` calls it too, because the singleton survives between integrated-server sessions and could otherwise carry a half-filled window across. The config handling in `toggle` stays as it is, and the command still gets the same true or false.

Two examples. Suppose twenty ticks where nineteen take 10 ms and one in the middle takes 200 ms. Currently the report says 10.0. With averaging it says (190 + 200) / 20 = 19.5. Now suppose a nether dimension ticks only the last five ticks of a window at 4 ms each. Currently it reports 4.0 and keeps reporting 4.0 after it stops ticking. With averaging it reports 20 / 20 = 1.0, and the following window omits it altogether.

I also update the file header and the comment in `onWorldTick` so they describe accumulating and averaging instead of storing each duration and never removing entries. A test should pin down four things. A fed sequence of durations publishes their mean after the window completes. A dimension absent for a whole window vanishes from what `writeData` emits. A toggle off then on discards a partial window. And `writeData` on a fresh instance still produces a zero float followed by a zero count.

@@ -1,8 +1,9 @@
 /*
  * Measures how long each server tick and each dimension's tick take, in milliseconds, and every 20
- * server ticks sends a TrackerInfoPacket to every online player. Measuring runs only while
- * enabled, which is read from config at server start and changed and saved by toggle. A start time
- * is taken on each START event, and the duration is stored on the matching END event.
+ * server ticks sends a TrackerInfoPacket to every online player carrying the averages over those 20
+ * ticks. Measuring runs only while enabled, which is read from config at server start and changed
+ * and saved by toggle. A start time is taken on each START event, and the duration is added to the
+ * running totals on the matching END event. Starting the server or toggling starts a fresh window.
  */
 package velrifen.common.tracker;
 
@@ -25,11 +26,15 @@
 public class ServerTracker {
 	public static final ServerTracker INSTANCE = new ServerTracker();
 
+	static final int WINDOW = 20;
+
 	boolean enabled;
 	int ticks;
 	long serverStart;
+	float serverTotal;
 	float serverTime;
 	long worldStart;
+	final Object2FloatLinkedOpenHashMap<DimensionType> worldTotals = new Object2FloatLinkedOpenHashMap<>();
 	final Object2FloatLinkedOpenHashMap<DimensionType> worldTimes = new Object2FloatLinkedOpenHashMap<>();
 
 	public void init() {
@@ -42,9 +47,33 @@
 	public boolean toggle(boolean enable) {
 		if (enabled == enable) return false;
 		enabled = enable;
+		resetWindow();
 		PregenConfig.INSTANCE.tracker.set(enable);
 		PregenConfig.INSTANCE.tracker.save();
 		return true;
+	}
+
+	/**
+	 * Drops any partial window so a new one starts from the current moment.
+	 */
+	void resetWindow() {
+		ticks = 0;
+		serverTotal = 0F;
+		worldTotals.clear();
+		serverStart = worldStart = System.nanoTime();
+	}
+
+	/**
+	 * Turns the totals of a finished window into per-tick averages. Dimensions that did not tick
+	 * during the window are left out, and missed ticks of the others count as zero.
+	 */
+	void publishAverages() {
+		serverTime = serverTotal / WINDOW;
+		serverTotal = 0F;
+		worldTimes.clear();
+		for (Object2FloatMap.Entry<DimensionType> entry : worldTotals.object2FloatEntrySet())
+			worldTimes.put(entry.getKey(), entry.getFloatValue() / WINDOW);
+		worldTotals.clear();
 	}
 
 	public void writeData(PacketBuffer buffer) {
@@ -59,6 +88,7 @@
 	@SubscribeEvent
 	public void onServerStarted(FMLServerStartedEvent event) {
 		enabled = PregenConfig.INSTANCE.tracker.get();
+		resetWindow();
 	}
 
 	@SubscribeEvent
@@ -69,10 +99,11 @@
 			return;
 		}
 		// Converts nanoseconds to milliseconds, so 12,500,000 ns gives 12.5 ms.
-		serverTime = (System.nanoTime() - serverStart) / 1000000F;
-		// This counter is separate from ServerManager's and advances only while enabled, so the
-		// two send on their own 20-tick cycles.
-		if (++ticks % 20 != 0) return;
+		serverTotal += (System.nanoTime() - serverStart) / 1000000F;
+		// This counter is separate from ServerManager's, advances only while enabled and restarts on
+		// each toggle, so the two send on their own 20-tick cycles.
+		if (++ticks % WINDOW != 0) return;
+		publishAverages();
 		for (ServerPlayerEntity player : ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v())
 			NetworkManager.INSTANCE.sendToPlayer(player, new TrackerInfoPacket());
 	}
@@ -81,8 +112,9 @@
 	public void onWorldTick(TickEvent.WorldTickEvent event) {
 		if (!enabled) return;
 		// One worldStart serves every dimension, so each dimension's END must follow its own START
-		// before the next dimension starts. Entries are keyed by dimension type and never removed.
+		// before the next dimension starts. Totals are keyed by dimension type and cleared when a
+		// window is published, so only dimensions that ticked during the last window are reported.
 		if (event.phase == TickEvent.Phase.START) worldStart = System.nanoTime();
-		else worldTimes.put(event.world.func_201675_m().func_186058_p(), (System.nanoTime() - worldStart) / 1000000F);
+		else worldTotals.addTo(event.world.func_201675_m().func_186058_p(), (System.nanoTime() - worldStart) / 1000000F);
 	}
 }
